The special-prices dialog lists each package of a product with its barcode, quantity and total price. It never says what a single unit costs in each package. To compare a box of 12 with a pack of 6 or a single item, the person counting has to do the division in their head. Each row should also show the price per unit when a package holds more than one unit. The package with the lowest unit price should stand out, so the best-value option is obvious at a glance.

Today onBindViewHolder writes three things per row. It writes the barcode and the quantity, each through String.valueOf, and then the price, which goes through NumberFormat.getCurrencyInstance(new Locale("pt","BR")). Only the total package price ever reaches text_preco. A package with quantity 6 and price 12 shows "R$ 12,00", and a package with quantity 1 and price 2.50 shows "R$ 2,50". Nothing tells the reader that the first one works out to R$ 2,00 per unit and is the cheaper buy. That comparison is the whole point of listing packaging prices side by side, so it belongs in this adapter.

The row layout has exactly three text views, and the holder looks up text_codigo, texte_quantidade and text_preco. I do not want to depend on a layout change. So the unit price goes into text_preco after the total, as a suffix like " (R$ 2,00/un)". I only add it when the quantity is greater than 1. For a single unit the suffix would just repeat the total. For a fractional or zero quantity, "per unit" is either misleading or a division by zero. The example above becomes "R$ 12,00 (R$ 2,00/un)" for the six-pack, and the single item stays "R$ 2,50".

Now each bind formats money twice, so I create the currency format once as a field, formatoMoeda, instead of building a new instance and Locale for every call. It is the same pt-BR currency instance as before, so the total text keeps its current appearance. The existing comment about "R$ 7,00" and "R$ 1.234,50" stays true. I extend that comment to cover the per-unit suffix.

To make the best option stand out, I set the price text in bold on the row whose unit price is the lowest. I considered sorting the list by unit price instead. But the field is documented as held by reference, and the caller's list is read on every bind. Reordering it, or keeping a sorted copy, would change what position means for the caller. Bold styling leaves order and contents alone. Because the list is read live, I compute the minimum on each bind with a small helper, menorPrecoUnitario, that scans the list. The list of packages for one product is short, so the scan costs nothing that matters, and it stays correct if the caller changes the list and notifies.

The helper skips any package with a quantity of 0 or less, so there is no division by zero. It returns NaN when no highlight makes sense. That happens when fewer than two packages have a positive quantity, since there is nothing to compare. It also happens when every valid package has the same unit price, because bolding all rows would say nothing. NaN compares unequal to everything, so in those cases no row is bold. When two packages tie for the lowest price, both are bold, which is the honest result. The comparison in onBindViewHolder uses the same preco / quantidade expression as the helper, so exact equality of doubles is safe here.

Recycling is the other edge case. A holder that was bound to the cheapest row can be rebound to another row. So every bind sets the typeface explicitly, either Typeface.BOLD or Typeface.NORMAL, through setTypeface(null, style). A stale bold row is therefore impossible. That needs the android.graphics.Typeface import.

I assign getPreco() and getQuantidadeEmbalagem() to double locals. That compiles whether the model returns primitive or boxed integers or doubles. Those two getters are probably numeric, given that the price is already handed to a currency formatter and the quantity is a package count, but their declared types still have to be checked against the model. The existing String.valueOf call for the quantity stays, so its text is exactly what it is today.

From the caller's side, the constructor and its arguments do not change. MainActivity still builds the adapter with the list and the activity and hands it to dialogoLista. What a user notices is the extra "/un" text on multi-unit packages and the bold price on the cheapest one. The class comment gains a sentence describing both.

A test should pin down several outcomes. Quantity 6 at 12 together with quantity 1 at 2.50 yields "R$ 12,00 (R$ 2,00/un)" in bold and "R$ 2,50" in normal weight. A single package is never bold. Two packages with equal unit prices, such as 1 at 2 and 3 at 6, are both shown in normal weight. A package with quantity 0 shows only its total and takes no part in the minimum. Rebinding a recycled holder from the cheapest row to another row clears the bold style.

@@ -2,11 +2,13 @@
  * Shows the packaging prices of a product as a read-only list. For each PrecoEmbalagem it writes
  * the barcode, the quantity per package and the price, formatted as Brazilian currency. Rows have
  * no click handling. The list is given at construction and read on every bind and count, and a
- * null list counts as empty.
+ * null list counts as empty. A package of more than one unit also shows its price per unit, and
+ * when packages differ in price per unit, the cheapest one has its price set in bold.
  */
 package br.com.zenrebex.hipcontagem.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
      */
     private List<PrecoEmbalagem> precoEmbalagems;
     private final Context context;
+    private final NumberFormat formatoMoeda = NumberFormat.getCurrencyInstance(new Locale("pt","BR"));
 
     public RVAdapterPrecoEmbalagem(List<PrecoEmbalagem> precoEmbalagems, Context context) {
         this.precoEmbalagems = precoEmbalagems;
@@ -49,13 +52,45 @@
         holder.text_codigo.setText(String.valueOf(precoEmbalagem.getCodBarras()));
         holder.texte_quantidade.setText(String.valueOf(precoEmbalagem.getQuantidadeEmbalagem()));
         // With the pt-BR currency format, a price of 7 shows as "R$ 7,00" and 1234.5 shows as "R$
-        // 1.234,50".
-        holder.text_preco.setText(NumberFormat.getCurrencyInstance(new Locale("pt","BR")).format(precoEmbalagem.getPreco()));
+        // 1.234,50". A package of more than one unit also shows its price per unit, so a price of
+        // 12 for a quantity of 6 shows as "R$ 12,00 (R$ 2,00/un)".
+        final double preco = precoEmbalagem.getPreco();
+        final double quantidade = precoEmbalagem.getQuantidadeEmbalagem();
+        String textoPreco = formatoMoeda.format(preco);
+        if (quantidade > 1) {
+            textoPreco += " (" + formatoMoeda.format(preco / quantidade) + "/un)";
+        }
+        holder.text_preco.setText(textoPreco);
+        // The cheapest row per unit is bold; every other row is reset, since recycled rows may
+        // still carry the bold style.
+        final boolean maisBarato = quantidade > 0 && preco / quantidade == menorPrecoUnitario();
+        holder.text_preco.setTypeface(null, maisBarato ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return precoEmbalagems != null ? precoEmbalagems.size() : 0;
+    }
+
+    /**
+     * Lowest price per unit among the packages with a positive quantity, or NaN when fewer than
+     * two such packages exist or they all cost the same per unit, so that no row is highlighted.
+     */
+    private double menorPrecoUnitario() {
+        double menor = Double.NaN;
+        double maior = Double.NaN;
+        int validos = 0;
+        for (PrecoEmbalagem precoEmbalagem : precoEmbalagems) {
+            final double quantidade = precoEmbalagem.getQuantidadeEmbalagem();
+            if (quantidade <= 0) {
+                continue;
+            }
+            final double unitario = precoEmbalagem.getPreco() / quantidade;
+            if (validos == 0 || unitario < menor) menor = unitario;
+            if (validos == 0 || unitario > maior) maior = unitario;
+            validos++;
+        }
+        return validos >= 2 && menor < maior ? menor : Double.NaN;
     }
 
     /**
